The booking list marks each row with its approval status, but a screen using the adapter cannot ask how many bookings still await a decision. Let it get that number, consistent with the rows shown as 待批准, so a pending total can be displayed.

The adapter decides what counts as pending only while it draws a row. The status chain has a branch for flag 2, and its final else labels whatever is left as 待批准. That knowledge never leaves getView, so a screen that wants a total has to walk its own list and repeat the rule. The easy mistake there is to test for flag 0 alone, which disagrees with the rows as soon as some other value turns up.

I want the adapter to answer the question itself, through a public method named getPendingCount. It goes over the held list and counts each booking whose flag is neither 1 nor 2, which is the same set that ends up in the final else. Take flags 0, 1, 2, 0: today two rows read 待批准 and nothing reports that number, whereas the new method returns 2. With flags 0, 3, 1 it also returns 2, because the 3 is drawn as pending too; a test for 0 alone would give 1.

I considered tallying inside getView, but a list only asks for the rows it needs and asks again for recycled ones, so such a tally would depend on scrolling. Storing the number at construction would go stale if the screen refills the same list later. Counting on each call avoids both problems, and one pass over a list of bookings is cheap. An empty list gives 0.

The rule now lives in two spots, so I leave a comment in the pending branch to keep them in step; reordering the chain around a shared helper seems more disturbance than this is worth. Row texts and colours stay as they are, and MyMeetingActivity constructs the adapter just as before. MeetingApproveLeaderAdapter inherits the method, which is probably where a total is most useful. A test should pin down the mixed list, an unexpected flag such as 3, the empty list, and a changed count after the list's contents change.

@@ -59,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Number of bookings still waiting for a decision, i.e. the rows that getView labels 待批准.
+     * Counted anew on every call, so it follows the list when its contents change.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MeetingApprove.resultMeet m : list) {
+            // Same rule as in getView: anything but 1 and 2 is pending.
+            if (m.getFlag() != 1 && m.getFlag() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,6 +105,8 @@
             tv_flag.setText("不同意");
             tv_flag.setTextColor(Color.parseColor("#E53935"));
         } else {
+            // getPendingCount counts exactly the bookings that end up here, so a new flag value
+            // with its own branch has to be excluded there as well.
             tv_flag.setText("待批准");
             tv_flag.setTextColor(Color.parseColor("#1E88E5"));
         }
